The study tests can only speak every line of video 301 exactly as written, so they only ever cover a perfect answer. There is no way to check how the app scores and lists a line the student gets wrong, such as a swapped word or a short answer. Tests should be able to say different words for a chosen line, or for every line, while the rest of the dialog runs as today. A line number outside the dialog, a wrong number of answers or a blank answer should fail loudly, not hang or mislead.

Today `speakEveryLine` walks the four entries of `LINES`. For each one it waits until the control button offers "录音", records a take built from that line's words by `SpokenTake.saying(LINES[line].split(" "))`, plays for the length of the take and stops. It then waits until the control says "播放" after the last line, or "暂停" or "录音" before it. The words spoken are fixed to the script, so every caller exercises only the perfect-answer path. Both study tests call it that way, and one then checks that the analysis list holds `LINES.length` rows.

What is missing is the ability to choose what is spoken. I keep the whole play-and-record loop, because it encodes the app's button protocol, and only parameterise the words. The loop moves into a new method that takes one string per line. `speakEveryLine` keeps its signature and simply passes `LINES`, so both existing tests get exactly the same takes, clicks and waits as before. On top of that I add a narrower helper that copies `LINES`, replaces one chosen line with other words and calls the general method. That covers the common case of a test that wants one wrong answer among correct ones.

I considered two alternatives. One is a flag that garbles a line inside the loop. The other is a map from line number to words. A flag decides for the test what a wrong answer looks like, and a map is heavier than an array that lines up with `LINES` index for index. Plain strings split on single spaces also match how `LINES` is already written, so a test writes an answer the same way the script is written.

The loop's own bookkeeping stays tied to `LINES.length`. The first-line click, the check that selects the final "播放" wait and the loop bound all depend on how many lines the dialog has, not on what is said. So the general method must refuse any array whose length differs from `LINES.length`. Otherwise a short array would fail with an index error midway through recording, and a long one would silently leave its extra entries unspoken. I throw `IllegalArgumentException` up front with both counts in the message. A blank entry is the other trap: `"".split(" ")` yields a single empty word, and that is not a meaningful take. I reject blank entries the same way. A test that wants silence should say so deliberately later, not get it by accident. The single-line helper also checks that the line number lies within 0 and `LINES.length - 1`.

Two examples. With `speakEveryLine(app, study)` the takes are still "Look Mom A big elephant" and so on through "No but you can watch them", now reached through the new method with `said` equal to `LINES`. With `speakEveryLineExcept(app, study, 2, "Can I eat the monkeys")`, lines 0, 1 and 3 are spoken as written. Line 2 is spoken as the words "Can", "I", "eat", "the", "monkeys", and the loop still waits for "暂停" or "录音" after it and for "播放" after line 3. Passing line 4 throws "video 301 has no line 4". Passing three strings to `speakLines` throws "video 301 has 4 lines, got 3".

Besides the method split, the take is now built from `said[line]` instead of `LINES[line]`. The class comment and the `LINES` comment are widened so they no longer claim the script is the only thing ever spoken. No other part of the file needs to change. `hearTheLine`, `playUntil` and `logIn` are untouched.

A test built on this should speak one line wrong and then check two things. The analysis list still has `LINES.length` rows, because each line is still scored. The score for the altered line is lower than for a line spoken as written. What the analysis rows expose for that comparison still has to be checked in the study screen, so I leave that assertion to the test that uses the helper.

@@ -13,10 +13,10 @@
 import com.dalvoto.fanxi.ui.UserInfoMgr;
 import com.galteren.android.core.audio.SpokenTake;
 
-/** What the study tests share: a logged-in user, waiting on the app, speaking a dialog. */
+/** What the study tests share: a logged-in user, waiting on the app, speaking a dialog as written or otherwise. */
 final class StudyTestSupport {
 
-    /** What the voice says for each line of video 301 (dialog 17381). */
+    /** What the voice says for each line of video 301 (dialog 17381), and what the student says unless told otherwise. */
     static final String[] LINES = {"Look Mom A big elephant", "Yes It has a long nose",
             "Can I feed the monkeys", "No but you can watch them"};
 
@@ -46,13 +46,42 @@
 
     /** Speaks each line of video 301 into the microphone after hearing it, on the speak page of a study screen. */
     static void speakEveryLine(AppDriver app, Activity study) throws Exception {
+        speakLines(app, study, LINES);
+    }
+
+    /**
+     * Like {@link #speakEveryLine}, but says {@code instead} in place of the given line, so a test can see how a
+     * wrong answer is scored while the other lines are spoken as written.
+     */
+    static void speakEveryLineExcept(AppDriver app, Activity study, int line, String instead) throws Exception {
+        if (line < 0 || line >= LINES.length) {
+            throw new IllegalArgumentException("video 301 has no line " + line);
+        }
+        String[] said = LINES.clone();
+        said[line] = instead;
+        speakLines(app, study, said);
+    }
+
+    /**
+     * Speaks the given words for each line of video 301 into the microphone after hearing it, on the speak page of
+     * a study screen: one entry per line, words separated by single spaces.
+     */
+    static void speakLines(AppDriver app, Activity study, String... said) throws Exception {
+        if (said.length != LINES.length) {
+            throw new IllegalArgumentException("video 301 has " + LINES.length + " lines, got " + said.length);
+        }
+        for (String words : said) {
+            if (words.trim().isEmpty()) {
+                throw new IllegalArgumentException("nothing to say for a line of video 301");
+            }
+        }
         Button control = (Button) study.findViewById(R.id.btn_control);
         for (int line = 0; line < LINES.length; line++) {
             if (line == 0) {
                 app.click("btn_control"); // later lines start on their own
             }
             hearTheLine(app, study);
-            File take = SpokenTake.saying(LINES[line].split(" ")).wav();
+            File take = SpokenTake.saying(said[line].split(" ")).wav();
             app.mic(take.getPath());
             app.click("btn_control");
             app.play(take.length() / 32000.0);
